The calories chart steps back through the period by subtracting a fixed 24 hours per point. On a day with a daylight saving change, a day can be left out of the axis or appear twice. Its calories then vanish from the chart and the period total, or are counted twice. Separately, summaries are fetched from the loaded array by key as if the keys were always 0..n-1, so other keyings drop summaries or crash. Each calendar day in the period should appear exactly once and carry its summary.

The chart header plots one point per day between `start` and `end`. Today `buildLineData` builds that axis by walking backwards from `end`. Each label is formatted from the current `end`, and then `end` is reduced by 86400000 ms. The loop runs while `end > start` or while `DateUtils2.isSameDay(end, start)` holds. This silently assumes every calendar day is exactly 24 hours long. Where daylight saving time applies, one day a year is 23 hours and one is 25 hours. A fixed step from a given wall-clock time does not keep the same wall-clock time across those days.

Take a zone that springs forward on 03-29, so that day has 23 hours. Let start be 03-28 08:00 and end 03-30 00:30. The first label is 03-30. Subtracting 24 hours lands on 03-28 23:30, because only 23 hours separate 03-29 00:30 from 03-30 00:30. The next label is therefore 03-28, and the walk then stops. The axis reads 03-28, 03-30. The summary for 03-29 is never looked up, so its calories are missing from the line and from the period total that `drawChart` takes from `lc.getYValueSum()`.

The autumn case is worse because it inflates the total. Suppose 10-25 has 25 hours, start is 10-24 08:00 and end is 10-25 23:30. The first label is 10-25. Going back 24 hours lands on 10-25 00:30, which is still greater than start, so 10-25 is labelled again. Next comes 10-24 00:30, which is before start but on the same day, so it is kept. The axis becomes 10-24, 10-25, 10-25. Both 10-25 positions look up the same key in the map, so that day's calories are plotted twice and counted twice in the "recent" total.

The fix has to step by calendar days, not by milliseconds. `java.util.Calendar` is in the standard library and its `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock fields while moving one calendar day. I also have to decide what time of day to step from. Stepping from the raw `end` timestamp still breaks for times in a skipped hour, or when comparing against `start` at a different hour. I therefore normalise both ends to 12:00 on their own day. Midday exists on every day in practice; transitions happen at night and occasionally at midnight. Stepping a midday calendar by whole days always lands on the adjacent day at midday.

I considered truncating to midnight instead. In a few zones the clocks jump at midnight, so 00:00 does not exist. A lenient Calendar then resolves it to 01:00, which still works but is harder to reason about. Midday avoids the question entirely.

With both ends at midday, the loop condition becomes `!day.before(firstDay)`. When end and start fall on the same day, their middays are equal, so exactly one label is produced. That matches what the old `isSameDay` branch gave. When end's day is earlier than start's day, the loop does not run and the axis is empty, which is also what happens today. In the ordinary case nothing changes. For start 03-01 10:00 and end 03-03 09:00, the walk visits the middays of 03-03, 03-02 and 03-01. It then reaches 02-28, which is before 03-01 midday, and stops. That gives the same three labels from oldest to newest as before. I rewrite the in-loop example comment so it explains the stop in terms of middays; its old wording about 03-01 09:00 would be false once the loop no longer touches that instant.

The labels and keys are produced by `DateUtils2.format(time, ...)` with the stepped calendar's millis. `Calendar.getInstance()` uses the default time zone. `DateUtils2.format` very probably formats in the default zone too, as the old code already relied on it agreeing with `isSameDay`. Formatting a midday instant is also the safest choice if the two ever disagreed by an hour. I put the normalisation in a small private static helper after `buildLineData`, because it is needed for both ends and reads better named.

The second weakness is in `buildEntryMap`. It iterates `i` from 0 to `records.size()` and calls `records.get(i)`, which looks up by key. Its own comment admits the records are expected to be keyed 0..size-1. If the loader ever keys the summaries any other way, for example by a day number, `get(i)` returns null for positions with no such key. The following `sum.getDate()` then throws. The summaries stored under larger keys are never reached either. So for a given day, the chart might lack the summary even though it was loaded. That serves the same goal: every day of the period must show its own summary. `SparseArray.valueAt(i)` walks the stored values by position, which is what the loop actually intends.

With `valueAt`, a SparseArray keyed 0..n-1, which is what the loading task very probably produces today, gives exactly the same map as now. Values come back in ascending key order, so the rule that a later summary with the same date replaces an earlier one still holds, with "later" meaning a larger key. I reword the javadoc to say so. A null value can still have been put explicitly. Skipping it keeps one empty slot from discarding the whole chart, and the day simply plots at 0 like any day without a record.

Nothing outside these two methods needs new behaviour. `drawChart` still calls `buildLineData(end, start, records)` with the same argument order, and the loading task's call to `drawChart` is unchanged. `RecordListAdapter` receives the same SparseArray it always did. The comment above the period total in `drawChart` should now state the guarantee it relies on: each calendar day is plotted once, so each summary inside the period counts once. I update it for that. The int cast note stays.

The only new import is `java.util.Calendar`. No stored format, share URL or argument key changes. `buildShareUrl` keeps formatting `start` and `end` directly, and that is fine because it formats single instants and does not walk between them.

A test should pin down several cases. Run it in a zone with daylight saving, such as Europe/Berlin, and generate the axis across the spring change and across the autumn change. The labels must be consecutive dates with no gap and no repeat, and a summary on the changeover day must contribute its calories once to the y sum. A second test should cover the same-day case, where start is after end on one date, and expect exactly one label. A third should build summaries in a SparseArray keyed by non-contiguous values, for example 20150301 and 20150303. It should assert that both reach their days instead of throwing.

@@ -38,6 +38,7 @@
 import com.eldano.sportsman.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class RecordListFragment extends BaseFragment {
     @Override
@@ -161,15 +162,17 @@
         data.setValueTypeface(tf);
         // Zero decimal places, so point labels show whole numbers.
         data.setValueFormatter(new DefaultValueFormatter(0));
-        // The period total is the sum of the plotted y values, where days with no record add 0.
-        // The int cast drops any fraction.
+        // The period total is the sum of the plotted y values. Each calendar day in the period is
+        // plotted exactly once, so every summary inside the period counts once and days with no
+        // record add 0. The int cast drops any fraction.
         totalView.setText(String.valueOf((int) lc.getYValueSum()) + "cal");
         lc.animateY(1000);
     }
 
     /**
-     * Makes one x position per calendar day from start to end. Each day's y value is the calorie
-     * count of the summary for that date, or 0.
+     * Makes one x position per calendar day, from the day that holds start to the day that holds
+     * end, in the default time zone. Each day appears exactly once, however many hours it has.
+     * Each day's y value is the calorie count of the summary for that date, or 0.
      */
     private LineData buildLineData(long end, long start, SparseArray<RecordSummary> records) {
         ArrayMap<String, RecordSummary> map = buildEntryMap(records);
@@ -177,16 +180,23 @@
         ArrayList<String> dateKeys = new ArrayList<String>();
         ArrayList<Entry> vals = new ArrayList<Entry>();
         String date;
-        // walk back one day (86400000 ms) at a time from end to start
-        while (end > start || DateUtils2.isSameDay(end, start)) {
+        // Walk back one calendar day at a time from the day of end to the day of start. Both ends
+        // are moved to midday first and the calendar steps by DAY_OF_MONTH, so a 23 or 25 hour day
+        // around a daylight saving change is neither skipped nor visited twice, as it would be
+        // when stepping by a fixed 24 hours.
+        Calendar day = middayOf(end);
+        Calendar firstDay = middayOf(start);
+        while (!day.before(firstDay)) {
+            long time = day.getTimeInMillis();
             // Inserting at 0 keeps the labels oldest first while the loop walks backwards. dateKeys
             // holds the matching yyyyMMdd keys.
-            labels.add(0, DateUtils2.format(end, "MM-dd"));
-            dateKeys.add(0, DateUtils2.format(end, "yyyyMMdd"));
+            labels.add(0, DateUtils2.format(time, "MM-dd"));
+            dateKeys.add(0, DateUtils2.format(time, "yyyyMMdd"));
             // Example: start 03-01 10:00 and end 03-03 09:00 give 03-03, then 03-02, then 03-01.
-            // 03-01 is kept because 03-01 09:00 is earlier than start but on the same day. The
-            // loop then stops, leaving three labels from oldest to newest.
-            end = end - 86400000L;
+            // 03-01 is kept because its midday is not before the midday of start's day. The loop
+            // then reaches 02-28, which is before it, and stops, leaving three labels from oldest
+            // to newest.
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         int sizeofaxis = labels.size();
         for (int i = 0; i < sizeofaxis; i++) {
@@ -213,6 +223,21 @@
         return new LineData(labels, dataSets);
     }
 
+    /**
+     * Returns a calendar in the default time zone set to 12:00 on the day that holds time. Midday
+     * exists on every day, so stepping such a calendar by whole days always lands on the next or
+     * previous calendar day.
+     */
+    private static Calendar middayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,14 +251,21 @@
 
     /**
      * Keys summaries by their date so buildLineData can find them with the yyyyMMdd day keys it
-     * generates. A later summary with the same date replaces an earlier one.
+     * generates. Every summary in records is read, whatever key it is stored under. Summaries are
+     * read in ascending key order, so one under a larger key replaces an earlier one with the
+     * same date.
      */
     private ArrayMap<String, RecordSummary> buildEntryMap(SparseArray<RecordSummary> records) {
         ArrayMap<String, RecordSummary> map = new ArrayMap<String, RecordSummary>();
         int size = records.size();
         for (int i = 0; i < size; i++) {
-            // Reads by key, so records are expected to be keyed 0..size-1.
-            RecordSummary sum = records.get(i);
+            // Read by position, not by key: get(i) only works when the keys happen to be 0..size-1,
+            // and otherwise returns null for some positions while never reaching the summaries
+            // stored under larger keys.
+            RecordSummary sum = records.valueAt(i);
+            if (sum == null) {
+                continue;
+            }
             map.put(sum.getDate(), sum);
         }
         return map;
